After a file selector has been closed, PathSelector still holds on to it, and through it the activity that opened it, until another selector is shown. A finished page and all its views can stay in memory for the rest of the session, and getShowing() keeps reporting a selector that is no longer open. A selector should be let go once its screen is finished or fails to start. After that, getShowing() should return the selector still open beneath it, or null if there is none. Rotation, or the system reclaiming the screen, must not lose the settings.

The root of this is one static field. show() assigns sShowing = this, and nothing ever sets it back; the field's own comment says it keeps the last shown selector, and its activity, until the next show(). Each PathSelector has a final FragmentActivity field, so the chain runs from the class to the selector to the opening page and everything that page references. If the user picks a file and leaves that page, the page is finished but still reachable.

There is a second, quieter fault in the same place. The comment on getShowing() says it returns the configuration of the currently open selector, but what it really returns is the last one ever shown. PathSelectActivity tests getShowing() for null, and after the first show() in a process that test can never be true again, whether or not any selector is open.

The obvious small fix is to clear the field when the selector screen goes away, and the question is who does it. PathSelectActivity could do it in its own onDestroy, but that spreads the life of a private static over two classes. A WeakReference to the opener would cure the memory part only and leave getShowing() reporting a closed selector. I prefer to keep the whole matter where the static lives, and Application.ActivityLifecycleCallbacks lets me do that: show() has an activity in hand, hence an application, and can watch for the end of the screen it starts.

Simply setting one field to null is not safe, though. Suppose an opener receives its result and immediately shows selector B, while the finished screen of selector A has not been destroyed yet. If the destruction of A's screen cleared a single shared field, B's settings would vanish while B is open. So the end of a screen may only drop the opening it belongs to. That calls for an entry per show(), and for something that ties an activity instance to its entry.

For the tie I put a key in the intent as a string extra and compare it with the key in the entry. I considered a plain counter, but Android restores an activity's intent after the process has died, whereas a static counter would start over, so an old screen could carry the same number as a new opening. A random UUID avoids that. The extra is only read back inside this class, so the selector screen does not need to know about it.

With entries in place, a list is more honest than a single slot. If selector B is opened on top of selector A, today getShowing() gives B from then on, even after B is closed. If I merely cleared it when B closes, A's screen, still open, would find null when it is recreated after a rotation and would probably finish itself, which is worse than the present result. Keeping the openings in order and returning the last one means that closing B brings A back.

Which lifecycle event ends an entry matters most. PathSelectFragment reads getShowing() in a field initialiser, so every recreated fragment needs the settings again. A screen destroyed for a rotation, or reclaimed in the background, has isFinishing() false and will come back; a screen closed by the user or by its own code has it true. So the entry ends only when the screen is finishing, and a rotation leaves the list as it is.

I check this in both onActivityPaused and onActivityDestroyed. When B finishes, the activity beneath it may be recreated before B's screen is destroyed, but B's pause comes first, so dropping B at that moment lets A's screen find A. The destroy check covers a screen that calls finish() inside onCreate, which goes to onDestroy without ever pausing. Once the entry is closed it is also unregistered, so the later destroy of the same screen no longer reaches it.

Take a concrete run. A page calls show() with request code 635, as UploadAttachmentResumeActivity sets it, and the user closes the selector. Under the present lines sShowing still points at that selector, and getShowing() returns it with the page attached. Under the new lines the list goes from one entry to none when the finishing screen pauses, getShowing() returns null, and neither the list nor the application's callbacks hold the page. If the user rotates before closing, isFinishing() is false in both callbacks, the entry stays, and the recreated screen gets the same PathSelector instance as before.

The start itself can fail. startActivity and startActivityForResult may throw, and then no screen will ever arrive to end the entry. I wrap the two calls, close the entry and rethrow the same exception, so the caller sees the failure it sees today and only the leftover record differs. The choice between the two calls still depends on requestCode >= 0, and the entry is still recorded before the start, so onCreate finds it.

Some openings can escape this. If the system silently refuses a start, or if the selector activity is declared with a launch mode that reuses an existing instance, an entry may never see a screen with its key. That declaration still has to be checked. In such a case the entry lingers much as the static does now, but a later show() lands on top of it instead of replacing it, so it stays for as long as the process lives. I do not want a timer or a guess to clean these up, since a wrong guess would take the settings away from a live screen.

For callers the visible difference is confined to getShowing(): null once every selector has finished or failed to start, and the earlier selector when a later one closes. Code that reads it from the opener's result handling would now get null, because the selector has paused by then; the selector's own activity and fragment read it while their screen is being set up, so they are probably unaffected. The file's opening comment and the comments on the static and on getShowing() describe the old life, so they have to change with it.

Tests should pin down the transitions rather than the list. After show() and a finishing screen, getShowing() is null; after a destroy that is not finishing, it is still the same instance. With A and B open, finishing B yields A, while finishing A first leaves B. A screen carrying a foreign key or none at all must end nothing, and a start that throws must pass the exception on and leave getShowing() as it was before the call. All of this runs on the main thread, as starting activities from a page and the lifecycle callbacks do, so I add no locking.

@@ -1,14 +1,18 @@
 /*
  * Holds the file selector's settings through chained setters, then opens the selector screen.
- * show() stores this instance in the static sShowing and starts PathSelectActivity; the activity
- * reads the settings back through getShowing() and finishes at once if none was ever shown. So
+ * show() records this instance as open and starts PathSelectActivity; the activity reads the
+ * settings back through getShowing() and finishes at once if no selector is open. The record is
+ * dropped when that screen finishes, which also lets go of the activity that opened it. So
  * every setter must be called before show(), and the getters serve the selector screen while it
  * runs. The type lists are stored in lower case, and each setter replaces the previous value
  * instead of adding to it.
  */
 package com.zendetor.job.pathselector;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 文件选择器：浏览存储中的文件夹，按类型显示、勾选文件，再用“更多”按钮处理所选文件。
@@ -25,10 +30,12 @@
  */
 public class PathSelector {
     /**
-     * Assigned only in show(), so it keeps the last shown selector, and its activity, until the
-     * next show().
+     * The open selectors, the latest last. show() adds an entry, and the entry removes itself
+     * once its screen is finishing, so a closed selector and its activity are not kept.
      */
-    private static PathSelector sShowing;
+    private static final List<Showing> sShowings = new ArrayList<>();
+    /** Intent extra that ties a PathSelectActivity to its entry in sShowings. */
+    private static final String EXTRA_SHOW_KEY = "path_selector_show_key";
 
     private final FragmentActivity activity;
     /**
@@ -50,9 +57,9 @@
         return new PathSelector(activity);
     }
 
-    /** 当前打开的选择器的配置 */
+    /** 当前打开的选择器的配置；叠加打开时为最后打开的那个，没有打开的选择器时为 null */
     public static PathSelector getShowing() {
-        return sShowing;
+        return sShowings.isEmpty() ? null : sShowings.get(sShowings.size() - 1).selector;
     }
 
     public PathSelector setRequestCode(int requestCode) {
@@ -100,14 +107,22 @@
     }
 
     public void show() {
-        // Published before the activity starts, so PathSelectActivity.onCreate finds it through
+        // Recorded before the activity starts, so PathSelectActivity.onCreate finds it through
         // getShowing().
-        sShowing = this;
+        Showing showing = new Showing(this);
+        showing.open();
         Intent intent = new Intent(activity, PathSelectActivity.class);
-        // Any requestCode of 0 or more requests a result. For example, setRequestCode(0) uses
-        // startActivityForResult, while the default -1 uses startActivity.
-        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode);
-        else activity.startActivity(intent);
+        intent.putExtra(EXTRA_SHOW_KEY, showing.key);
+        try {
+            // Any requestCode of 0 or more requests a result. For example, setRequestCode(0) uses
+            // startActivityForResult, while the default -1 uses startActivity.
+            if (requestCode >= 0) activity.startActivityForResult(intent, requestCode);
+            else activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to end this entry, so it is dropped here.
+            showing.close();
+            throw e;
+        }
     }
 
     public List<String> getShowFileTypes() {
@@ -131,4 +146,59 @@
     public List<CommonItemListener> getMorePopupItemListeners() {
         return morePopupItemListeners;
     }
+
+    /** One opening of the selector screen; keeps the settings until that screen is finishing. */
+    private static class Showing implements Application.ActivityLifecycleCallbacks {
+        private final PathSelector selector;
+        /** Random, so a screen restored after the process died never matches a later opening. */
+        private final String key = UUID.randomUUID().toString();
+
+        private Showing(PathSelector selector) {
+            this.selector = selector;
+        }
+
+        private void open() {
+            sShowings.add(this);
+            selector.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void close() {
+            sShowings.remove(this);
+            selector.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void closeIfFinishing(Activity screen) {
+            // A screen destroyed by rotation or to free memory is not finishing: it comes back
+            // and reads getShowing() again, so its entry has to stay.
+            if (!(screen instanceof PathSelectActivity) || !screen.isFinishing()) return;
+            if (key.equals(screen.getIntent().getStringExtra(EXTRA_SHOW_KEY))) close();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Comes before the activity underneath is resumed or recreated.
+            closeIfFinishing(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a screen that finishes in onCreate and so is never paused.
+            closeIfFinishing(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
